The emoji panel's delete cell removes one character per tap, and that is all it can do. Clearing a long message, or several emoji in a row, means tapping the same cell again and again, unlike a normal keyboard's backspace. Holding the delete cell should keep deleting at a steady pace until the finger lifts, the gesture is cancelled, the page leaves the pager or the text is empty. Screens that do not want this should be able to turn it off. Single taps on the delete cell and on emoji must behave exactly as they do now.

Today each page is a GridView with one item click listener. When the tapped position is the last cell, meaning `i >= adapterView.getCount() - 1`, the listener builds `new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6)` and dispatches it to the EditText. Any other position looks up the global icon index and inserts the spannable. Nothing else is registered on the grids, so there is no long-click listener and no touch listener, and a held finger on the delete cell gets no special treatment.

The gap is plain from that. A key event is fired once per completed click, so removing twenty characters costs twenty taps. A backspace key that repeats while held is what a user expects from anything drawn as a delete key. The grids are created once in the constructor and cached, which makes it easy to give each one extra listeners there.

I want one repeat mechanism shared by the whole adapter, not one per grid. Only one finger can be holding a delete cell at a time, and the pager shows one page at a time. So I add a Handler, a Runnable that repeats the delete, a flag saying whether a repeat is running, and a flag saying whether the feature is enabled at all. The Handler is created in a field initializer. That binds it to the looper of the thread that builds the adapter, which is probably the main thread, since the adapter is built from an activity with its EditText.

The Runnable needs the EditText, which today exists only as the constructor's final parameter, captured by the anonymous click listener. I store it in a field, deleteTarget, in the constructor. The existing listener keeps using its captured parameter for emoji insertion. The key event itself moves into a small helper, sendDeleteKey. It builds exactly the same event with the same nine arguments and dispatches it to deleteTarget. The single-tap branch calls the helper, so a tap produces the same event as before, just from one place. I keep the magic 67 and 6 as they stand, because changing the event would change what the EditText receives on a tap, and the task does not ask for that.

To start the repeat I register an item long-click listener on each grid. It uses the same test the click listener uses: position at or past `getCount() - 1` means the delete cell. When the feature is enabled and the cell is the delete cell, it starts the repeat and returns true, which consumes the long press so no extra click fires on release. For emoji cells, or when the feature is off, it returns false. Registering the listener makes the grid long-clickable. In the framework's list handling an unhandled long press probably falls back to performing the normal click when the finger lifts, so a slow press on an emoji should still insert it as before. A test should pin this down.

Starting the repeat sets the running flag, removes any pending callback, and runs the Runnable at once. The long press itself already carries the system's long-press delay, so an extra initial delay would make the key feel sluggish. The Runnable returns straight away if the flag is clear. It stops itself if the target's text length is 0. Otherwise it sends one delete and re-posts itself after DELETE_REPEAT_INTERVAL, which I set to 80 ms. That is about twelve deletions a second, close to a hardware key's auto-repeat rate.

Stopping matters more than starting. Consumed long clicks give no release callback, so I add a touch listener on each grid. It calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the GridView still handles the touch for clicks, pressed states and scrolling. I read getActionMasked so a second pointer's bits cannot hide the up action. ACTION_CANCEL covers the important case where the user starts swiping the pager: the ViewPager intercepts, the grid receives a cancel, and the repeat stops.

Pages can also leave the pager without any touch event reaching the grid, for example when the pager is torn down. So destroyItem also calls stopDeleteRepeat before detaching the cached grid. Stopping there is harmless even when no repeat runs, because it only clears the flag and removes callbacks. The empty-text check is a second safety net: once everything is gone the loop ends by itself and does not post forever against an empty field.

For the option I add setDeleteRepeatEnabled and isDeleteRepeatEnabled, with the feature on by default. Turning it off while a repeat runs stops the repeat right away. With it off, the long-click listener returns false and the delete cell behaves like the other cells do under a long press, so presumably it falls back to a single delete on release. Callers that build the adapter with the existing two-argument constructor need no change. The caller that builds this adapter with its send-message EditText and then loops over getCount() gets the same page count as before, because nothing touches pages, grids or the adapters' counts.

Here is an example. Say the field holds "hello" and the cursor is at the end. Under the current lines, holding the delete cell for two seconds and releasing removes one character, on release if the framework performs the click at all, leaving "hell". Under the new lines, the long press fires after the system delay and the first delete leaves "hell". Further deletes follow every 80 ms, giving "hel", "he", "h", then "". On the next tick the Runnable sees length 0 and stops on its own, well before the finger lifts. Now a single quick tap on the same cell: the long press never triggers, the click listener runs, and sendDeleteKey dispatches the same KEYCODE 67 down event as today, leaving "hell".

I considered putting the logic in a touch listener that starts a timer on ACTION_DOWN over the delete cell. That would mean hit-testing positions myself with pointToPosition and fighting the grid's own click detection. The long-click listener already gives me the right position and the platform's press timing, so the touch listener only needs to detect the end of the gesture. I also considered one Handler per grid. Only one delete can be held at a time, though, and a shared one makes stopping from destroyItem and from the setter trivial.

The remaining edge case is a finger that slides off the delete cell while held. The grid does not cancel a consumed long press just because the finger moves within it, so deletion continues until release or until the pager steals the gesture. That matches how a held keyboard key behaves and seems acceptable.

Tests should check several things. A tap on the delete cell still dispatches exactly one event. A long press deletes repeatedly and stops on ACTION_UP, on ACTION_CANCEL, on destroyItem and on empty text. Disabling the feature mid-repeat stops it. A long press on an emoji still inserts that emoji. The file's header comment also has to mention the long-press behaviour so it stays accurate.

@@ -2,14 +2,19 @@
  * Splits the UIHelper.icons emoji list into pages of GridViews shown in a ViewPager. Each page
  * adds one extra cell at the end, drawn with the delete_expression image. Tapping an emoji inserts
  * its spannable at the EditText cursor. Tapping the extra cell dispatches a synthetic key event to
- * that EditText. Grids are created once in the constructor and reused as pages come and go.
+ * that EditText. Holding the extra cell keeps dispatching that event at a fixed interval until the
+ * finger lifts, the gesture is cancelled, the page is destroyed or the text is empty; this can be
+ * switched off with setDeleteRepeatEnabled. Grids are created once in the constructor and reused
+ * as pages come and go.
  */
 package me.evtatia.iguitarenterprise.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +38,31 @@
     private Context context;
     private static final int PAGE_COUNT = 29;
     int perPageCount;
+    // Time between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    private EditText deleteTarget;
+    private final Handler deleteHandler = new Handler();
+    private boolean deleteRepeating = false;
+    private boolean deleteRepeatEnabled = true;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            // Nothing left to delete, so the repeat ends by itself.
+            if (deleteTarget.getText().length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendDeleteKey();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ChatIconViewPager(Context _context, final EditText editText) {
         this.context = _context;
+        this.deleteTarget = editText;
         // The per-page count comes from resources. A value of 0 falls back to 29 so the division
         // below cannot fail.
         perPageCount = context.getResources().getInteger(R.integer.emoji_count_per_page);
@@ -58,8 +85,7 @@
 
                         // The final cell (count - 1) is the extra one, not an emoji.
                         if (i >= adapterView.getCount() - 1) {
-                            KeyEvent tmp_event = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
-                            editText.dispatchKeyEvent(tmp_event);
+                            sendDeleteKey();
                         } else {
                             // The item id is the global icon index, page * perPageCount + i, not
                             // the position within the page.
@@ -73,6 +99,30 @@
                         }
                 }
             });
+            // Holding the final (delete) cell starts repeated deletion. Emoji cells are not
+            // handled here, so a long press on them still ends in a normal click.
+            view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!deleteRepeatEnabled || i < adapterView.getCount() - 1) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            // The repeat ends when the finger lifts or the gesture is taken over, for example by
+            // the pager starting a swipe. The touch is never consumed here.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             grids.add(view);
         }
     }
@@ -91,7 +141,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the cached grid so it can be added again later.
+        // This only detaches the cached grid so it can be added again later. A running delete
+        // repeat is stopped, since the held cell is no longer on screen.
+        stopDeleteRepeat();
         container.removeView(grids.get(position));
     }
 
@@ -103,6 +155,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 长按删除键是否连续删除，默认开启
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteHandler.removeCallbacks(deleteRepeater);
+        // The long press has already waited, so the first deletion happens at once.
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    private void sendDeleteKey() {
+        KeyEvent tmp_event = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
+        deleteTarget.dispatchKeyEvent(tmp_event);
     }
 
 
